countWeekdaysInRange is only right for ranges of up to seven calendar days. It ignores how many weeks lie between the two times, so Monday to Wednesday of the following week counts as three days instead of ten. The other week helpers treat every day as exactly 24 hours, which is wrong when a Shanghai clock change falls in the span. Make the week helpers work in Shanghai calendar days and count every occurrence of each listed weekday over a range of any length. Results that are already correct must stay the same, including empty ranges, repeated entries and reversed week counts.

The main fault is in countWeekdaysInRange. It takes the weekday of the start and the weekday of the end, then walks forward from one to the other, collecting the numbers into targetDays. Once that set exists, the distance between the two times is lost, because only the two weekday numbers steer the loop. The result is therefore the number of listed weekdays that fall in one partial lap of the week, whatever the real length of the range.

Take weekdays of 1, 3 and 5 with a range from Monday to Wednesday of the following week. The present walk gives 1, 2, 3, so the result is 2. The range actually holds Monday, Wednesday, Friday, Monday and Wednesday, which is 5. Monday to the next Monday is worse: the loop never runs, because the start and end weekdays are equal, so only Monday is collected and the result is 1 where 4 is correct.

The one consumer I know of works around this. The editor choice view model calls countWeeksBetween, moves the click time forward with addWeeks, and passes only the remainder to countWeekdaysInRange. That remainder covers at most seven calendar days, which is exactly where the present walk is right. Its totals therefore must not move, but the function's name and signature promise more than that, and another caller would probably pass a longer range directly.

The second weakness is that the neighbouring helpers mix calendar days with fixed spans. addWeeks adds multiples of WEEK_MILLIS to a midnight, countWeeksBetween divides a difference by WEEK_MILLIS, and isInCurrentWeek steps by DAY_MILLIS. This holds only while every day in the span has 24 hours. Shanghai has no clock changes today, but the zone's rules include summer time in the late 1980s, so a day of 23 or 25 hours is possible in the data that these functions accept.

The effect is easy to work out. If clocks go back one hour within seven calendar days, the distance from the first midnight to the last millisecond is seven days plus one hour, less a millisecond. The division in countWeeksBetween then gives 1 where it should give 0. In the same situation addWeeks lands at 23:00 on the day before the intended one, so even the weekday of its result is wrong.

Both problems have one cause, so I want one remedy: a number for each Shanghai calendar day, from which the helpers can subtract. A private dayNumber adds the zone's offset at the given instant and divides by DAY_MILLIS. Times before 1970 need care, because integer division rounds toward zero. A negative remainder therefore takes one off the quotient, so that a time partway through 1969-12-31 gets -1 and does not share 0 with the first day of 1970.

With day numbers, countWeekdaysInRange becomes arithmetic. The total is the difference plus one, because both end days count. Each whole week contributes one to every listed weekday, and the leftover days run on from the start weekday. A weekday gains one more when its forward distance from the start, between 0 and 6, is below the number of leftover days. For Monday to Wednesday of the following week the total is 10, which is one week and 3 extra days. Weekdays 1 and 3 give 2 each and weekday 5 gives 1, so the result is 5.

I could have kept the walk and let it run once per day in the range, dropping the limit of seven. That is simpler to picture, but it builds a list as long as the range and scans it for each entry. I could also have had the function call countWeeksBetween and addWeeks, as the view model does. Splitting the day count directly takes fewer steps, and it makes the relation between whole weeks and leftover days plain.

Short ranges have to come out as before. Friday to the next Tuesday with 1, 3 and 5 gives the set 5, 6, 7, 1, 2 today and a result of 2. Under the new arithmetic there are 5 days and no whole week. Monday is 3 days from Friday and Friday is 0, so both count, while Wednesday is 5 days away and does not, and the result is again 2. The early return for a start at or after the end stays. Repeated entries still count each time, and a value outside 1 to 7, which never matches today, has to be skipped explicitly because the modulo would otherwise map it onto a real weekday.

countWeeksBetween needs attention when the end lies before the start. Today it measures from the start's midnight to the end's last millisecond, so an end 7 days earlier gives 0 and one 8 days earlier gives -1. A plain division of the day difference by seven would turn the first of these into -1. Nobody is asking for that to change, so a negative difference gets one day added before the division. For ends on or after the start, 6 days apart gives 0 and 7 days apart gives 1, as now.

addWeeks can keep its Long arithmetic. Aiming at noon of the target day and snapping back with startOfDay absorbs a one-hour shift in either direction, and on ordinary days it returns the same midnight as before. Calendar.add would also work, but it takes an Int and would narrow the weeks parameter. isInCurrentWeek reduces to asking whether the day number of time is 0 to 6 days after this week's Monday, which includes the same first and last milliseconds as the present bounds. The header comment must also change, since endOfDay no longer supports the week helpers.

Tests should pin the 10-day and 8-day ranges above, Friday to Tuesday, two times on the same day, an equal start and end, a repeated weekday and a 0 in the list. For countWeeksBetween they should cover differences of 6, 7, -7 and -8 days. One case each for addWeeks and countWeeksBetween across a late 1980s clock change would hold the calendar-day behaviour, with the transition taken from the zone's own rules, because the exact hour may differ between time zone data versions.

@@ -1,8 +1,9 @@
 /*
  * Calendar arithmetic pinned to the Asia/Shanghai time zone: day bounds, weekday numbers with
- * Monday as 1 and Sunday as 7, counts of whole weeks and weekday membership in a range. startOfDay
- * and endOfDay underlie the week helpers, and getChineseWeekday supplies the 1 to 7 numbering that
- * countWeekdaysInRange and isInCurrentWeek depend on.
+ * Monday as 1 and Sunday as 7, counts of whole weeks and of weekday occurrences in a range. The
+ * week helpers work in calendar days rather than spans of 24 hours, mostly through dayNumber, and
+ * getChineseWeekday supplies the 1 to 7 numbering that countWeekdaysInRange and isInCurrentWeek
+ * depend on.
  */
 package app.media
 
@@ -13,12 +14,21 @@
 object TimeUtils {
     private val WEEK_MILLIS =  7 * 24 * 60 * 60 * 1000L
     private val DAY_MILLIS =  24 * 60 * 60 * 1000L
+    private val DAYS_PER_WEEK = 7L
     fun getDayMillis(): Long {
         return DAY_MILLIS
     }
 
     fun getWeekMillis(): Long {
         return WEEK_MILLIS
+    }
+
+    // Numbers the Shanghai calendar days, with 1970-01-01 as 0 and earlier days negative.
+    private fun dayNumber(time: Long): Long {
+        val localTime = time + TimeZone.getTimeZone("Asia/Shanghai").getOffset(time)
+        val day = localTime / DAY_MILLIS
+        // Division rounds toward zero, so a time partway through a day before 1970 needs one less.
+        return if (localTime % DAY_MILLIS < 0) day - 1 else day
     }
 
     fun getChineseWeekday(time: Long): Int {
@@ -71,41 +81,40 @@
 
     fun addWeeks(time: Long, weeks: Long): Long {
         // The start is snapped to midnight first, so Wednesday 15:00 plus 2 weeks gives the
-        // Wednesday two weeks later at 00:00.
-        return startOfDay(time) + weeks * WEEK_MILLIS
+        // Wednesday two weeks later at 00:00. Aiming at noon and snapping again keeps the result
+        // at midnight when a clock change in between makes a day shorter or longer.
+        val targetNoon = startOfDay(time) + weeks * WEEK_MILLIS + DAY_MILLIS / 2
+        return startOfDay(targetNoon)
     }
 
     fun countWeeksBetween(startMillis: Long, endMillis: Long): Int {
-        val startDay = startOfDay(startMillis)
-        val endDay = endOfDay(endMillis)
-        // Integer division counts whole weeks: Monday 00:00 to the same week's Sunday end is one
-        // millisecond short of 7 days and gives 0, while ending on the next Monday gives 1.
-        return ((endDay - startDay) / WEEK_MILLIS).toInt()
+        val days = dayNumber(endMillis) - dayNumber(startMillis)
+        // Monday to the same week's Sunday is 6 days apart and gives 0, while ending on the next
+        // Monday gives 1. When the end comes before the start, one day is left out, so 7 days back
+        // still gives 0 and 8 days back gives -1.
+        val countedDays = if (days < 0) days + 1 else days
+        return (countedDays / DAYS_PER_WEEK).toInt()
     }
 
     fun countWeekdaysInRange(weekdays: List<Int>, startMillis: Long, endMillis: Long): Int {
         if (startMillis >= endMillis) return 0
         val startChineseWeekDay = getChineseWeekday(startMillis)
-        val endChineseWeekDay = getChineseWeekday(endMillis)
-        val targetDays = arrayListOf<Int>().apply { add(startChineseWeekDay) }
-        var nextWeekday = startChineseWeekDay
+        // Both end days count, so two times on the same day span one day.
+        val totalDays = dayNumber(endMillis) - dayNumber(startMillis) + 1
+        val fullWeeks = (totalDays / DAYS_PER_WEEK).toInt()
+        val extraDays = totalDays % DAYS_PER_WEEK
 
-        // Walks from the start weekday to the end weekday, wrapping from 7 to 1. For example, a
-        // Friday start and a Tuesday end give 5, 6, 7, 1, 2. The number of weeks between the two
-        // times is not used, and a start and end on the same weekday yield only that day.
-        while (nextWeekday != endChineseWeekDay && targetDays.size < 7){
-            nextWeekday += 1
-            nextWeekday %= 7
-            if (nextWeekday == 0){
-                nextWeekday = 7
+        var result = 0
+        // Every whole week holds each weekday once, and the days left over run on from the start
+        // weekday. For example, Friday to the Tuesday 11 days later is 12 days: one whole week,
+        // then 5, 6, 7, 1, 2. A repeated entry counts each time it appears, and a value outside
+        // 1 to 7 adds nothing.
+        weekdays.forEach {
+            if (it in 1..7) {
+                val daysFromStart = (it - startChineseWeekDay + DAYS_PER_WEEK) % DAYS_PER_WEEK
+                result += fullWeeks
+                if (daysFromStart < extraDays) result++
             }
-            targetDays.add(nextWeekday)
-        }
-        var result = 0
-        // Each entry of weekdays that falls in the walked set adds one, so a repeated entry counts
-        // each time it appears.
-        weekdays.forEach {
-            if (targetDays.contains(it)) result++
         }
 
         return  result
@@ -114,10 +123,9 @@
     fun isInCurrentWeek(time: Long): Boolean{
         val current = System.currentTimeMillis()
         val weekday = getChineseWeekday(current)
-        // For a Wednesday (3), the week starts at today's midnight minus 2 days and ends at
-        // today's last millisecond plus 4 days.
-        val weekStart = startOfDay(current) - (weekday - 1) * DAY_MILLIS
-        val weekEnd = endOfDay(current) + (7 - weekday) * DAY_MILLIS
-        return weekStart <= time && time <= weekEnd
+        // For a Wednesday (3), the week starts 2 calendar days before today and covers 7 whole
+        // days from there.
+        val firstDay = dayNumber(current) - (weekday - 1)
+        return (dayNumber(time) - firstDay) in 0L until DAYS_PER_WEEK
     }
 }
